The rate texts and bars for all teams, the current team and tournaments look equally trustworthy however few games stand behind them. A hero with one win in one game shows "100%" and a full-strength bar, just like one with a long record, which misleads readers comparing picks.

Let a screen require a minimum number of games. A scope with fewer games should show "--" instead of a percentage, and its bar should sit at the neutral 50. The "wins/games" texts must keep showing the real counts, and screens that ask for no minimum must behave exactly as today.

The three percentage getters, getAllTeamWinRateStr, getCurrentTeamWinRateStr and getTournamentWinRateStr, all work the same way today: they take the rate string for their scope and append "%". None of them looks at how many games the scope has. The count is available, because getAllTeamStr, directly above the first of them, prints allTeamNum after the slash. The information needed to judge a rate is therefore in the same object, and only the rate getters ignore it.

The bar has the same blind spot. getIndex goes straight into a when over the scope index, and for index 3 it parses getAllTeamRateValue to a float, with 50f only for text that does not parse. The binding utility passes the result of getIndex directly to setProgress, so whatever comes out is what the user sees. If I handled only the texts, a row could show a placeholder beside a bar that still claims 100, so texts and bar have to follow one rule.

A concrete case shows the problem. Take a hero with allTeamNum "1" for which getAllTeamRateValue returns "100". Today getAllTeamWinRateStr gives "100%" and getIndex(3) gives 100f. With a minimum of 5 games, the text becomes "--" and getIndex(3) becomes 50f. With the minimum left at 0, the results are still "100%" and 100f, because the new check passes immediately and the old expressions run as before.

The opposite case matters as much. If allTeamNum is "12", the rate is "58" and the minimum is 5, the result must be "58%" and 58f, both before and after. The boundary is inclusive: I compare with >=, so a scope with exactly 5 games passes a minimum of 5 and one with 4 does not. A setting called minGames reads naturally as the smallest acceptable number, and a strict comparison would surprise whoever sets it.

I make the minimum a plain mutable property, minGames, next to isHome. The class already expects callers to set values such as dataIndex and isHome before binding, and the getters reread them on each call, so another property fits that pattern without any new mechanism. The default of 0 turns the rule off. That default is essential, because the generated hero row binding already calls all three percentage getters, and nobody has asked for its output to change on its own.

I considered a fixed threshold inside the class and rejected it. A sensible minimum probably differs between scopes and screens, since a tournament sample is likely to be much smaller than an all-teams sample, and a constant would silently alter every existing row. Three separate minimums would be more flexible, but they triple the settings for a need I only suspect. One value covers the main purpose, and it can be split later if a screen really requires that.

I also considered putting the rule into getAllTeamRateValue and its two counterparts, so that both texts and bar would inherit it. That mixes two kinds of result: those functions return a raw number as text, the percentage getters add "%" to it, and getIndex parses it. Returning "--" from there would produce "--%" on screen, and returning "50" would invent a rate that looks real. Keeping the rate functions as they are and deciding at the point of display avoids both problems.

The decision itself belongs in one private function, hasEnoughGames, which takes the same scope index as getIndex: 1 for the current team, 2 for tournaments and 3 for all teams. Reusing that numbering means getIndex can pass its own argument straight through, and the percentage getters pass the constant for their scope. A second small private function, getRateStr, chooses between the percentage and the placeholder, so that the text "--" is written once in the code rather than three times.

Indexes outside 1 to 3 need care. Index 0 in getIndex returns pickIndex, which is not a rate and has no number of games behind it, so a minimum must never replace it with 50f. hasEnoughGames therefore returns true for every index it does not recognise, and getIndex continues into its existing when. With pickIndex 7 and minGames 5, getIndex(0) still gives 7f.

The counts are nullable strings, so the check has to say what a missing one means. I read null or unparsable text as 0 games, which agrees with getAllTeamStr printing "0" for a null allTeamNum. This also makes a minimum of 1 useful: a scope without any games then shows "--" instead of some percentage that no match supports. If tournamentNum is null and getTournamentRateValue returns "50", the text today is "50%", and with a minimum of 1 it becomes "--", while the bar value is 50f either way. A negative minimum makes no sense, so I treat it like 0.

The "wins/games" texts stay outside the rule on purpose. When a row shows "--", a count such as "1/1" beside it explains why the rate is withheld, and hiding both would leave the reader guessing. The placeholder needs no resource, since the getters already build their strings from literals. A layout with very tight columns has less text to fit than before, so I do not expect trouble there. The class comment and the comment on getIndex need a sentence each, because the neutral value now has a second cause besides unparsable text.

A test should pin the default first: with minGames untouched, a count of "1" and a rate of "100" still give "100%" and 100f. Next come the boundary values "4" and "5" against a minimum of 5, and a null count against a minimum of 1. Each scope deserves its own case with different counts in the three fields, because passing the wrong index to hasEnoughGames is the easiest mistake to make here. Finally, getIndex(0) should return pickIndex under any minimum, and getAllTeamStr should give the same text whether a minimum is set or not.

@@ -5,7 +5,8 @@
  * kill) and through three scopes: all teams, the current team and tournaments. Callers set
  * dataIndex, campType, gameType and isHome before binding, and every getter rereads them on each
  * call. Through IList the class also acts as a nested list, with one child per comma-separated
- * entry of recentlyRecord.
+ * entry of recentlyRecord. Callers may also set minGames, which replaces the rate of any scope
+ * that has too few games with a placeholder text and a neutral bar value.
  */
 package com.calbetia.app.model.match.detail
 
@@ -90,6 +91,12 @@
      * Only 0 counts as away in getDataValueLimit; any other value is treated as home.
      */
     var isHome: Int = 0
+    /**
+     * Fewest games a scope needs before its rate is shown; the default 0 shows every rate. Below
+     * the minimum the percentage texts give "--" and getIndex gives 50f, while the "wins/games"
+     * texts keep the real counts.
+     */
+    var minGames: Int = 0
 
     /**
      * campType 2 wins over gameType; otherwise gameType 1 picks the dota radiance background and
@@ -181,8 +188,11 @@
         return getAllTeamDataValue() + "/" + (allTeamNum ?: "0")
     }
 
+    /**
+     * E.g. a rate of "100" gives "100%", but with allTeamNum "1" and minGames 5 it gives "--".
+     */
     fun getAllTeamWinRateStr():String{
-        return getAllTeamRateValue() + "%"
+        return getRateStr(3, getAllTeamRateValue())
     }
 
     /**
@@ -256,9 +266,14 @@
 
     /**
      * index picks the source: 0 the raw pickIndex, 1 the current team, 2 tournaments, 3 all teams;
-     * the rate strings use the current dataIndex.
+     * the rate strings use the current dataIndex. A scope with fewer than minGames games gives the
+     * neutral 50f; pickIndex is not a rate and is never replaced.
      */
     fun getIndex(index: Int):Float {
+        //场数不足时显示中间值
+        if(!hasEnoughGames(index)){
+            return 50f
+        }
         return  when(index){
             3->{//全队
                 getAllTeamRateValue().toFloatOrNull() ?: 50f
@@ -335,8 +350,11 @@
         return getCurrentTeamDataValue() + "/" + (currentTeamNum ?: "0")
     }
 
+    /**
+     * Gives "--" when currentTeamNum is below minGames, in the same way as getAllTeamWinRateStr.
+     */
     fun getCurrentTeamWinRateStr():String{
-        return getCurrentTeamRateValue() + "%"
+        return getRateStr(1, getCurrentTeamRateValue())
     }
 
     /**
@@ -438,8 +456,50 @@
         }
     }
 
+    /**
+     * Gives "--" when tournamentNum is below minGames, in the same way as getAllTeamWinRateStr.
+     */
     fun getTournamentWinRateStr():String{
-        return getTournamentRateValue() + "%"
+        return getRateStr(2, getTournamentRateValue())
+    }
+
+    /**
+     * Tells whether the rate of a scope rests on at least minGames games. index uses the same
+     * values as getIndex: 1 the current team, 2 tournaments, 3 all teams. Any other index has no
+     * game count and always passes, and so does every scope while minGames is 0 or less.
+     */
+    private fun hasEnoughGames(index: Int):Boolean{
+        if(minGames <= 0){
+            return true
+        }
+        val num = when(index){
+            3->{//全队
+                allTeamNum
+            }
+            2->{//大赛
+                tournamentNum
+            }
+            1->{//当前队
+                currentTeamNum
+            }
+            else->{
+                return true
+            }
+        }
+        // A missing or unparsable count is read as 0 games, e.g. with minGames 5 both null and "4"
+        // fail, while "5" passes.
+        return (num?.toIntOrNull() ?: 0) >= minGames
+    }
+
+    /**
+     * Adds "%" to the rate, or gives the placeholder when the scope has too few games.
+     */
+    private fun getRateStr(index: Int, rate: String):String{
+        return if(hasEnoughGames(index)){
+            rate + "%"
+        }else{
+            "--"
+        }
     }
 
     /**
